On a wide but short window, such as a phone in landscape, the month's weeks take up all the height. The later weeks are cut off and the Play button has no room, so a chosen day cannot be started. Every day and Play should stay reachable at any window height.

The day cells are square and a week always fills the width, so the month's height depends on the window's width alone. The pager asks only for `fillMaxWidth()`, and the page inside it is a plain `Column` with no way to scroll. A Compose column measures unweighted children in order, so the pager takes whatever height it wants from what the title and weekday rows leave, and the Play button after it gets only the remainder.

Take a content area 770dp wide and 330dp high. Each cell is 110dp, so a five-week month wants 550dp. Today the pager uses up all the remaining height, the lower weeks are clipped, and Play is squeezed to nothing. With the pager weighted, Play is measured first, the pager gets what is left, and the 550dp of weeks scroll inside it. In an area 350dp wide and 700dp high the cells are 50dp and five weeks need 250dp. That fits, so nothing scrolls, and because the weight uses `fill = false` the pager still wraps its content and Play stays directly under the weeks instead of dropping to the bottom.

I considered making the whole screen scroll vertically. That would make everything reachable too, but the arrows and Play would move out of sight just when space is tight, and the user would have to scroll down after each choice. Shrinking the cells to fit the height would avoid scrolling, but on a short window the tap targets could become very small. Scrolling only the weeks keeps the controls in place. The scroll state is remembered inside the page content, so each month has its own position, and the vertical drag does not compete with the horizontal swipe between months.

A UI test should compose the calendar in a short, wide box, scroll to the last day of a past month, tap it, and check that the node tagged "play" is displayed and enabled. A second test in a tall, narrow box should pin that Play still sits right below the weeks. A window so short that even the title, weekday names and button do not fit remains cramped; I leave that case alone.

@@ -5,7 +5,9 @@
  * whenever the resting page shows a month not yet loaded. A tapped day is held as the selected
  * date, which enables the Play button. The non-composable CalendarScreen and DayCell wrap their
  * content in a composer restart group, so the group can be recomposed through a lambda with the
- * same arguments. ChallengeHost nests a NavHost with this calendar as its start.
+ * same arguments. ChallengeHost nests a NavHost with this calendar as its start. The weeks of a
+ * month scroll on their own when the window is too short for them, so the arrows and the Play
+ * button stay on screen.
  */
 package app.calendar.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -206,8 +210,15 @@
             }
             // Each page builds its month from its own index, so neighbouring pages can be laid out
             // during a swipe.
-            HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
-                Column(Modifier.fillMaxWidth()) {
+            // The cells are square, so on a wide, short window the weeks can be taller than the
+            // space left. The weight lets the Play button below be measured first; without fill the
+            // pager still wraps its content when there is room to spare.
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            ) { page ->
+                // Remembered per page, so each month keeps its own scroll position.
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                     for (week in state.monthAt(page).weeks) {
                         Row(Modifier.fillMaxWidth()) {
                             for (day in week) {
